The split-screen dock side from `getCurrentDockedSide` comes back as a bare number: -1, 1, 2, 3 or 4. The meaning of those numbers is written only in comments that point at hidden framework constants. Every caller has to copy the same magic numbers to tell left from right or top from bottom. Callers often need to know whether the split is side by side or stacked, and that is easy to get wrong.

Publish named values for each dock side. Add simple queries that answer whether a dock side is left/right, top/bottom, or left/top. The numbers returned today must stay exactly as they are.

Today `getCurrentDockedSide` first asks `isInSplitScreenMode`. If that fails it returns -1. It then reads the window bounds through `getWindowBounds`, and returns -1 if that yields null. Otherwise it hands the window and display rectangles to `getDockSide`. That private helper compares the left and right gaps first, then the top and bottom gaps. It returns one of the literals 1, 3, 2, 4 or -1. Each literal carries a trailing comment naming `ActivityManager.DOCKED_LEFT`, `DOCKED_RIGHT`, `DOCKED_TOP`, `DOCKED_BOTTOM` or `INVALID_DOCK_SIDE`. If anything throws inside the try block, the catch logs and the method falls through to a final `return -1`.

The weakness is in the public contract, not the computation. Those framework constants are not something an app can reference. So a caller holding the result has only a number and has to know the mapping by heart. The privacy compliance view calls `getCurrentDockedSide` and keeps the result in a local `dockedPosition`. Whatever it does next is probably a comparison against raw integers. Anyone adding a new caller has to rediscover that 1 means left and 2 means top, not right. The most common question is whether the two halves sit side by side or one above the other, and every caller has to encode it by hand.

I want the file to own that vocabulary. I will publish five `public static final int` constants whose values are exactly today's literals: `DOCKED_INVALID` = -1, `DOCKED_LEFT` = 1, `DOCKED_TOP` = 2, `DOCKED_RIGHT` = 3 and `DOCKED_BOTTOM` = 4. Beside them go three small static queries that take a dock side and classify it: `isLeftRightDockSide`, `isTopBottomDockSide` and `isLeftOrTopDockSide`. The values must not move. Existing callers compare against the old numbers, and they have to keep getting the same results.

I considered having the queries take a `Context` and call `getCurrentDockedSide` themselves. The code argues against that. `getCurrentDockedSide` does reflection on `Configuration`, on `Display` and on the hidden `DisplayInfo` class each time it runs in split screen mode. A caller that already holds the dock side, as the privacy view does, would pay for that twice. Taking the int keeps the queries pure, cheap and trivially testable. I also considered an enum. That would change the return type of a public method that existing code stores in an `int`, so it is out.

Inside the class, the constants replace the literals in `getDockSide`, in both early returns of `getCurrentDockedSide`, and in its final fallback return. This is a naming change only. The comparisons and their order stay as they are, so horizontal docking still wins over vertical when both gaps differ. The comment saying equal gaps on both axes give -1 stays true, because `DOCKED_INVALID` is -1. The comment at the top of `getCurrentDockedSide` says -1 is returned outside split screen. I will reword it to name the constant together with its value. I will also add a short javadoc to `getCurrentDockedSide` listing which constants it can return, because that list is what callers are missing today.

As an example, take a 1080 by 2400 display with the window at 0,0,540,2400. The left gap is 0 against a right gap of 540, so `getDockSide` returns 1 now and returns `DOCKED_LEFT`, which is 1, afterwards. `isLeftRightDockSide(1)` is true, `isTopBottomDockSide(1)` is false, and `isLeftOrTopDockSide(1)` is true. Now take the same display with the window at 0,1200,1080,2400. Both horizontal gaps are 0, so the first two branches fail. The top gap is 1200 against a bottom gap of 0, so the result is 4 today and `DOCKED_BOTTOM`, still 4, afterwards. `isTopBottomDockSide(4)` is true and `isLeftOrTopDockSide(4)` is false.

The edge cases are all about the invalid value. For -1, all three queries must return false. A caller asking whether the split is side by side when no split exists, or when reflection failed, should get a plain no. Any other integer a caller might pass, such as 0 or 5, is not one of the constants, and the queries also return false for it. The queries test equality against specific constants, so no arithmetic on the value can leak through. `isLeftOrTopDockSide` is not RTL-aware. It speaks in physical left and top, matching the physical rectangles `getDockSide` compares, and I will keep its comment explicit about that.

Nothing else in the file needs to change. The reflection in `getWindowBounds`, the cached `windowConfigurationField` and `getBoundsMethod`, and the split-screen detection in `isInSplitScreenMode` are untouched. So are the log messages, and the text logged by `getCurrentDockedSide` still prints the numeric `dockSide`. Existing callers keep compiling, because the method signatures and return values are identical. The other helpers in the file are unrelated and stay as they are.

A test should pin down the numeric values of the five constants, since callers and framework comments depend on them. It should check each query against all five constants, expecting true only for the intended pair: left and right, top and bottom, or left and top. It should check that an unknown value such as 0 gives false everywhere. The private `getDockSide` can be exercised through reflection or a small test seam with the two rectangles above. That confirms the horizontal case maps to `DOCKED_LEFT` and the stacked case to `DOCKED_BOTTOM`, and that a window equal to the display maps to `DOCKED_INVALID`.

@@ -30,6 +30,17 @@
  */
 public class DisplayUtils {
 
+    /** No docked side: not in split screen, or the side could not be determined. Same value as ActivityManager.INVALID_DOCK_SIDE. */
+    public static final int DOCKED_INVALID = -1;
+    /** Docked at the left of the display. Same value as ActivityManager.DOCKED_LEFT. */
+    public static final int DOCKED_LEFT = 1;
+    /** Docked at the top of the display. Same value as ActivityManager.DOCKED_TOP. */
+    public static final int DOCKED_TOP = 2;
+    /** Docked at the right of the display. Same value as ActivityManager.DOCKED_RIGHT. */
+    public static final int DOCKED_RIGHT = 3;
+    /** Docked at the bottom of the display. Same value as ActivityManager.DOCKED_BOTTOM. */
+    public static final int DOCKED_BOTTOM = 4;
+
 
     /** dp to pixels with the context's display metrics, rounded. */
     public static int dp2Px(Context context, float dp) {
@@ -48,16 +59,20 @@
     public static Field windowConfigurationField;
 
 
+    /**
+     * Returns the split-screen side the app window is docked at: one of {@link #DOCKED_LEFT},
+     * {@link #DOCKED_TOP}, {@link #DOCKED_RIGHT}, {@link #DOCKED_BOTTOM}, or {@link #DOCKED_INVALID}.
+     */
     public static int getCurrentDockedSide(Context context) {
-        // Outside split screen, -1 is returned without any reflection.
+        // Outside split screen, DOCKED_INVALID (-1) is returned without any reflection.
         if (!isInSplitScreenMode(context)) {
-            return -1;
+            return DOCKED_INVALID;
         }
         try {
             final Configuration configuration = context.getResources().getConfiguration();
             Rect appBounds = getWindowBounds(configuration);
             if (appBounds == null) {
-                return -1;
+                return DOCKED_INVALID;
             }
             DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
             Display display = dm.getDisplay(Display.DEFAULT_DISPLAY);
@@ -82,7 +97,7 @@
         } catch (Exception e) {
             LogUtils.e("VDisplayUtils", "getCurrentDockedSide ERROR:" + e.getMessage());
         }
-        return -1;
+        return DOCKED_INVALID;
     }
 
     /**
@@ -94,18 +109,34 @@
         // Window 0,0,1080,1200 has equal horizontal gaps and top gap 0 against bottom gap 1200, so
         // 2. Equal gaps on both axes give -1.
         if (appBounds.left - displayRect.left < displayRect.right - appBounds.right) {
-            return 1; //ActivityManager.DOCKED_LEFT;
+            return DOCKED_LEFT;
         } else if ((appBounds.left - displayRect.left) > (displayRect.right - appBounds.right)) {
-            return 3; //ActivityManager.DOCKED_RIGHT;
+            return DOCKED_RIGHT;
         } else if ((appBounds.top - displayRect.top) < (displayRect.bottom - appBounds.bottom)) {
-            return 2; //ActivityManager.DOCKED_TOP;
+            return DOCKED_TOP;
         } else if ((appBounds.top - displayRect.top) > (displayRect.bottom - appBounds.bottom)) {
-            return 4; //ActivityManager.DOCKED_BOTTOM;
+            return DOCKED_BOTTOM;
         } else {
-            return -1; //ActivityManager.INVALID_DOCK_SIDE;
-        }
-    }
-
+            return DOCKED_INVALID;
+        }
+    }
+
+
+    /** Whether the dock side splits the display into left and right halves. */
+    public static boolean isLeftRightDockSide(int dockSide) {
+        // DOCKED_INVALID and any unknown value give false.
+        return dockSide == DOCKED_LEFT || dockSide == DOCKED_RIGHT;
+    }
+
+    /** Whether the dock side splits the display into top and bottom halves. */
+    public static boolean isTopBottomDockSide(int dockSide) {
+        return dockSide == DOCKED_TOP || dockSide == DOCKED_BOTTOM;
+    }
+
+    /** Whether the window is docked at the physical left or top of the display, regardless of layout direction. */
+    public static boolean isLeftOrTopDockSide(int dockSide) {
+        return dockSide == DOCKED_LEFT || dockSide == DOCKED_TOP;
+    }
 
     public static int getRotation2(android.content.Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
